The icon-size and line-feed settings are read in two separate places: once at startup and again in the preference-change listener. Each place repeats its own copy of the key strings, the defaults (the icon-size resource and true for line feeds) and the call into TweetParser. If one copy is edited and the other is not, startup and live changes would quietly disagree. Each setting should be read and applied in one place, with its key written once. Stored keys, defaults and behaviour must stay exactly as they are.

Startup reads the "timeline.icon.resolution" int from the private preferences, falling back to the DEFAULT_ICON_SIZE integer resource, and passes it to TweetParser.setSizeIndex. It then reads "timeline.display_line_feed" with a default of true and passes it to TweetParser.setBreakLines. The change listener does the same two things again. It compares the incoming key against the same two string literals, and in each branch repeats the preference lookup, the default and the TweetParser call word for word, only wrapped differently.

So each setting exists in two copies: the key literal appears twice in the listener (once for the comparison, once for the lookup) and once more in setUp, and the defaults appear in both places. The danger is that these copies drift apart. If someone changes the line-feed default to false in setUp and forgets the listener, a fresh install shows no line feeds at startup, but toggling any unrelated key and then this one could read a different default. A typo in one copy of a key would make the listener silently stop reacting, and nothing would report it.

I want each setting to have one place that reads it and hands it to TweetParser, and each key string written once. I will add two private static final String constants next to the preferences field. Their values are exactly the current literals, because those strings are the stored keys in the "twicca" preferences file and existing saved data depends on them. I will also add two small private instance methods, applyIconSize and applyLineFeed. Each reads its preference through the preferences field, with the same default as today, and calls the matching TweetParser setter. setUp calls both methods where the inline reads used to be. The listener's branches compare against the constants and call the same methods.

The methods read through the preferences field, not through a parameter, because the listener does that today: it ignores its sharedPreferences argument and reads from the field. Switching to the argument would probably return the same object, since the listener is registered on exactly that instance. Still, it is a behavioural question I don't need to open in a cleanup, so I leave it alone. The methods are instance methods because they need getResources() for the icon default. They cannot be static like applyCacheLocation, which some settings screen calls without an application instance.

I also considered a more general scheme, such as a map from key to action that both setUp and the listener iterate over. With only two settings, and with different types (one int, one boolean), that adds machinery without removing any real risk. Two named methods say plainly what happens and read naturally in both callers. The other settings that setUp reads (the API flag, the cache location, the OAuth values) appear only once and are not reapplied by the listener, so they have nothing duplicated and stay as they are.

Ordering in setUp matters a little. The preferences field is assigned, and the listener registered, before the two reads. The helper calls go in the same spot, after registration and before TwitterEndpoints.useApi11, so the order of side effects on TweetParser and the other classes is unchanged. The helpers depend on preferences being non-null. That is true whenever they run: setUp assigns it first, and the listener can only fire after registration, which happens right after the assignment.

For an example, suppose the stored icon resolution is 2 and the user changes it to 3. Today setUp calls setSizeIndex(2), and the change fires the listener with key "timeline.icon.resolution". The first branch matches, re-reads the preference and calls setSizeIndex(3). After the change, setUp calls applyIconSize, which calls setSizeIndex(2). The listener sees that the key equals PREF_ICON_RESOLUTION and calls applyIconSize again, giving setSizeIndex(3). If the line-feed key has never been written, both versions call setBreakLines(true) at startup.

A change to "general.api1_1" falls through both comparisons today and after, so nothing is reapplied. The existing comment in the listener says exactly that, and it stays accurate. A null key, which some platform versions deliver when preferences are cleared, fails both equals checks either way because the constant is the receiver. The listener therefore does nothing, just as it does now with the literal as receiver.

No caller outside this class changes. The new constants and methods are private. The public surface stays the same: getCacheDirectory, decodeSecret, applyCacheLocation, debugMode and versionCode. The class comment still holds: icon-size and line-feed changes reach TweetParser through the listener. I will add a short comment on the constants and on each helper, stating the default it applies, so the default is documented where it now lives.

A test would pin down four things. After setUp, with empty preferences, TweetParser has the DEFAULT_ICON_SIZE resource value and break lines set to true. After writing 3 to the icon key, the size index becomes 3. After writing false to the line-feed key, break lines becomes false. A change to an unrelated key, such as the API flag, should leave both TweetParser values unchanged. Those checks hold for the current code and should keep holding.

@@ -47,6 +47,10 @@
     private static String decodedSecret = null;
     private static String permissionDigest;
     private SharedPreferences preferences;
+
+    /** Keys that setUp reads at start and the change listener reapplies live. */
+    private static final String PREF_ICON_RESOLUTION = "timeline.icon.resolution";
+    private static final String PREF_DISPLAY_LINE_FEED = "timeline.display_line_feed";
 
     /**
      * The static block below reorders this array in place, since Arrays.asList writes through to
@@ -203,6 +207,18 @@
         setUp();
     }
 
+    /** Pushes the stored icon resolution, or the DEFAULT_ICON_SIZE resource, into TweetParser. */
+    private void applyIconSize() {
+        TweetParser.setSizeIndex(preferences.getInt(PREF_ICON_RESOLUTION,
+                getResources().getInteger(R.integer.DEFAULT_ICON_SIZE)));
+    }
+
+    /** Pushes the stored line-feed setting, true when absent, into TweetParser. */
+    private void applyLineFeed() {
+        TweetParser.setBreakLines(preferences.getBoolean(
+                PREF_DISPLAY_LINE_FEED, true));
+    }
+
     /** Everything onCreate does once its checks have passed. */
     protected void setUp() {
         try {
@@ -217,11 +233,8 @@
         preferences = getSharedPreferences("twicca",
                 Context.MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(this);
-        TweetParser.setSizeIndex(preferences.getInt(
-                "timeline.icon.resolution",
-                getResources().getInteger(R.integer.DEFAULT_ICON_SIZE)));
-        TweetParser.setBreakLines(preferences.getBoolean(
-                "timeline.display_line_feed", true));
+        applyIconSize();
+        applyLineFeed();
         TwitterEndpoints.useApi11(preferences.getBoolean(
                 "general.api1_1", true));
         applyCacheLocation(this.getCacheDir(), preferences.getInt(
@@ -240,13 +253,10 @@
             String key) {
         // Only these two keys are reapplied live; the API and cache settings read in setUp change
         // only on the next start.
-        if ("timeline.icon.resolution".equals(key)) {
-            TweetParser.setSizeIndex(preferences
-                    .getInt("timeline.icon.resolution", getResources()
-                            .getInteger(R.integer.DEFAULT_ICON_SIZE)));
-        } else if ("timeline.display_line_feed".equals(key)) {
-            TweetParser.setBreakLines(preferences.getBoolean(
-                    "timeline.display_line_feed", true));
+        if (PREF_ICON_RESOLUTION.equals(key)) {
+            applyIconSize();
+        } else if (PREF_DISPLAY_LINE_FEED.equals(key)) {
+            applyLineFeed();
         }
     }
 }
